SourceBuilder can only replace a source's external text tracks as a whole. Anyone who copies an existing Source and wants one more subtitle has to collect every track again, because passing only the new one drops the rest. There is also no way to get rid of the tracks: a null or empty array is ignored, so a copied source keeps its subtitles for good. Callers should be able to add text tracks behind those already present, wherever those came from, and to remove them all. Existing calls that set text tracks must behave as they do today.

The only method on this builder that takes text tracks is setTextTracks. It turns a non-empty array into a list of SubtitleConfiguration objects and hands that list to the media item builder, where it takes the place of whatever was there. A null or empty array does nothing at all. That leaves two ordinary wishes without an answer: keeping the present tracks while adding one, and ending up with no tracks.

The gap shows most with the copy constructor. It starts from the media item of the copied Source through buildUpon, so the subtitles of that source come along. I know that the server side ad extensions in this program copy a Source in order to change its URL, so copying and adjusting is a normal way to use this class. For text tracks, though, the adjustment is all or nothing.

Take a Source whose media item holds one English subtitle. I copy it and call setTextTracks with an array holding only a French track. Today the built item has the French track and nothing else. To keep both, the caller needs the original English TextTrack object, but the media item holds a converted SubtitleConfiguration, which setTextTracks does not accept. With an add operation the same copy gives English followed by French.

The second example is the same copied Source with a call to setTextTracks and an array of length zero. The length check fails, the body is skipped, and the built item still has the English subtitle. I do not want to turn an empty array into a removal, because existing callers may rely on it being harmless. DorisPlayerView passes its list of subtitles as an array, and that list may well be empty. So removal gets its own method, clearTextTracks, and the old call keeps its meaning.

The obvious way to add would be to read the current subtitles, extend the list and write it back. MediaItem.Builder offers no way to ask for what it holds, however. I could build a temporary item inside the add call and read its local configuration, but an item only gets a local configuration once it has a URI. A caller that adds tracks before setting the URL would then silently lose the ones set earlier, and the outcome would depend on the order of the calls.

Another option is to mirror the complete subtitle list in a field of this class, filled from the copy constructor and from setTextTracks. That misses the third origin, a media item builder passed to setMediaItemBuilder, which may already carry subtitles this class knows nothing about. The mirror would be wrong exactly there, and writing it back would wipe those tracks.

So I keep only the added tracks in a field and join them in build. At that point the media item has been built and its local configuration has been checked as non-null, so its subtitle list can be read safely, whatever its origin. The added ones go behind it in call order. Existing tracks come first because a caller that adds something probably expects the order it already had to stand.

The join belongs after the state check and not before it. A build without a URI, with two server side ad systems, or on a builder that has been used already then fails in the same check as now, and the new code never dereferences a missing local configuration. When nothing has been added, the step is skipped entirely and the media item passed to the Source is the one the media item builder produced.

For the join I derive a new item with mediaItem.buildUpon instead of writing the merged list into the media item builder. That builder may belong to the caller, who may hand it to a second SourceBuilder. If the merged list were stored in it, the tracks added for the first source would turn up in the second. Working from the finished item keeps additions local to the source being built, and buildUpon is already what the copy constructor relies on.

The three calls need clear rules when they are mixed. A non-empty setTextTracks has always meant that these are the tracks, so it must also drop tracks that were added before it; otherwise a replacement would quietly keep leftovers. If I add French and then set German, the result is German alone. If I set German and then add French, it is German followed by French. Clearing empties both the pending list and the media item builder, and anything added afterwards starts from nothing.

There is a small interaction with setMediaItemBuilder, which requires that no media item builder exists yet. Adding tracks does not touch the media item builder, so it can come before that call and the tracks still reach the built source. Clearing does need the media item builder, and creates a default one when there is none, so it behaves like the other setters there: calling setMediaItemBuilder afterwards fails the state check. The comment in that method describes which setters block it, and I want it to stay correct, so it has to mention the difference.

Setting and adding both convert TextTrack objects through Source.buildSubtitle, so the loop moves into one private helper. In setTextTracks the conversion finishes before the pending list is emptied, so if a track cannot be converted, neither the media item builder nor the added tracks have been altered. In the add method the converted list is likewise complete before anything is appended to the field, so there is no half-added state to think about.

I leave duplicates alone. If a caller adds a track the source already has, it appears twice. Deciding that two tracks are the same would need a rule about URI, language or label that this class has no basis for, and dropping something the caller explicitly passed would be surprising. Both new methods carry the same buildCalled guard as the rest, so a builder that has produced its Source rejects them.

Tests should pin the order and the origins: a copied Source with one subtitle plus one added gives two in that order, and the same holds when the first comes from setTextTracks or from a supplied media item builder. Adding before the URL is set should give the same result as adding after it. A set after an add should leave only the set tracks, a null or empty set should leave everything, including added tracks, and a clear on a copy should give an empty list. One more case should reuse a supplied media item builder for a second source and check that the first source's additions do not leak into it.

@@ -63,6 +63,12 @@
     private List<Uri> previewVttTrackUris = Collections.emptyList();
 
     /**
+     * Subtitles given to addTextTracks. They are kept apart from the media item builder, which
+     * cannot be asked for the subtitles it already holds; build() puts them behind those.
+     */
+    private final List<MediaItem.SubtitleConfiguration> addedSubtitles = new ArrayList<>();
+
+    /**
      * -1 means no resume position was given.
      */
     private long resumePosition = -1L;
@@ -102,7 +108,8 @@
         id = sourceToCopy.getId();
         extension = sourceToCopy.getExtension();
         // buildUpon starts from the source's media item, so its URI, DRM, subtitle and ads
-        // settings carry over unless a setter here replaces them.
+        // settings carry over unless a setter here replaces them. Subtitles can also be extended
+        // with addTextTracks or removed with clearTextTracks.
         mediaItemBuilder = sourceToCopy.getMediaItem().buildUpon();
         MediaItem.LocalConfiguration localConfiguration = sourceToCopy.getMediaItem().localConfiguration;
         // When the media id equals the URI string, it is cleared so that a later setUri does not
@@ -266,22 +273,53 @@
     }
 
     /**
-     * Sets external Text Tracks to be added to Source to be built, such as external subtitles.
+     * Sets external Text Tracks to be added to Source to be built, such as external subtitles. <br>
+     * A non-empty array replaces all external Text Tracks set or added before; a null or empty one
+     * is ignored. Use {@link #addTextTracks} to keep the existing ones, or {@link #clearTextTracks}
+     * to remove them.
      *
      * @param textTracks an array of {@link TextTrack}s to be set as External Text Tracks.
      * @return this builder.
      */
     public SourceBuilder setTextTracks(@Nullable final TextTrack[] textTracks) {
         Assertions.checkState(!buildCalled);
-        // A null or empty array keeps any subtitles already on the media item; a non-empty one
-        // replaces them all.
+        // A null or empty array keeps any subtitles already on the media item and those added so
+        // far; a non-empty one replaces them all.
         if (textTracks != null && textTracks.length > 0) {
-            List<MediaItem.SubtitleConfiguration> subtitleConfigurations = new ArrayList<>();
-            for (TextTrack textTrack : textTracks) {
-                subtitleConfigurations.add(Source.buildSubtitle(textTrack));
-            }
-            getMediaItemBuilder().setSubtitleConfigurations(subtitleConfigurations);
-        }
+            getMediaItemBuilder().setSubtitleConfigurations(buildSubtitles(textTracks));
+            addedSubtitles.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Adds external Text Tracks to the ones that the {@link Source} to be built already has,
+     * whether those come from a copied {@link Source}, from {@link #setTextTracks} or from a given
+     * media item builder. Added tracks follow the existing ones, in the order they are given.
+     *
+     * @param textTracks an array of {@link TextTrack}s to be added; ignored if null or empty.
+     * @return this builder.
+     */
+    public SourceBuilder addTextTracks(@Nullable final TextTrack[] textTracks) {
+        Assertions.checkState(!buildCalled);
+        // The media item builder is not touched here, so tracks can be added before
+        // setMediaItemBuilder as well as after it.
+        if (textTracks != null && textTracks.length > 0) {
+            addedSubtitles.addAll(buildSubtitles(textTracks));
+        }
+        return this;
+    }
+
+    /**
+     * Removes all external Text Tracks set or added so far, including those of a copied
+     * {@link Source}. Tracks set or added after this call are kept.
+     *
+     * @return this builder.
+     */
+    public SourceBuilder clearTextTracks() {
+        Assertions.checkState(!buildCalled);
+        getMediaItemBuilder().setSubtitleConfigurations(Collections.emptyList());
+        addedSubtitles.clear();
         return this;
     }
 
@@ -293,7 +331,7 @@
      */
     public SourceBuilder setMediaItemBuilder(MediaItem.Builder mediaItemBuilder) {
         // Only allowed before any URI, DRM or subtitle setter runs, since those create a default
-        // builder; a null argument is ignored.
+        // builder; addTextTracks does not, so it may come first. A null argument is ignored.
         Assertions.checkState(!buildCalled && this.mediaItemBuilder == null);
         if (mediaItemBuilder != null) {
             this.mediaItemBuilder = mediaItemBuilder;
@@ -644,6 +682,10 @@
         // is what gives it a local configuration.
         Assertions.checkState(!buildCalled && mediaItem.localConfiguration != null && adSystemsCount < 2);
 
+        if (!addedSubtitles.isEmpty()) {
+            mediaItem = withAddedSubtitles(mediaItem);
+        }
+
         // Smart subtitle mappings take priority; when they are set, the text language preferences
         // are dropped.
         if (preferredSmartSubtitles != null) {
@@ -660,6 +702,34 @@
     }
 
     /**
+     * Returns a copy of the given media item with the added subtitles behind its own ones.
+     *
+     * @param mediaItem the media item to extend, which must have a local configuration.
+     * @return the extended media item.
+     */
+    private MediaItem withAddedSubtitles(MediaItem mediaItem) {
+        List<MediaItem.SubtitleConfiguration> subtitleConfigurations =
+                new ArrayList<>(mediaItem.localConfiguration.subtitleConfigurations);
+        subtitleConfigurations.addAll(addedSubtitles);
+        // The media item builder may belong to the caller, so the merged list is not stored in it.
+        return mediaItem.buildUpon().setSubtitleConfigurations(subtitleConfigurations).build();
+    }
+
+    /**
+     * Converts the given {@link TextTrack}s to subtitle configurations, keeping their order.
+     *
+     * @param textTracks the text tracks to convert.
+     * @return a new list of subtitle configurations.
+     */
+    private static List<MediaItem.SubtitleConfiguration> buildSubtitles(TextTrack[] textTracks) {
+        List<MediaItem.SubtitleConfiguration> subtitleConfigurations = new ArrayList<>();
+        for (TextTrack textTrack : textTracks) {
+            subtitleConfigurations.add(Source.buildSubtitle(textTrack));
+        }
+        return subtitleConfigurations;
+    }
+
+    /**
      * Returns the {@link MediaItem.Builder} of the built stream, creating it if it does not exist yet.
      *
      * @return the media item builder object.
